The collected-jobs list manager hands every reply it gets to the registered listener, whichever request the reply belongs to. When the screen asks for one page and then another before the first answer arrives, a slow earlier reply can land after the newer one and replace the page the user asked for last. A reply still in flight when the listener is removed can also reach a listener registered later. Only the answer to the most recent request should be delivered. Callers also need a way to abandon a pending request and to ask whether one is still outstanding.

Today jobCollectList builds a Batch with the cached token and one Command, and hands it to HttpUtil.req with an anonymous MyResponse. Both callbacks read mListener when the reply arrives and pass the result straight on. Nothing ties a reply to the call that produced it. Every call creates a fresh HttpUtil and a fresh callback, so two overlapping calls give two independent callbacks, and each one delivers whatever it receives.

The activity that uses this manager probably requests pages one after another. It passes GlobalContext.getAccountId(), _currentPage * PAGE_COUNTS and PAGE_COUNTS, so quick scrolling or a refresh while a load is pending can leave two requests in flight. Say the first call asks for page 0 and the second for page PAGE_COUNTS. If the second reply comes back first and the first reply trickles in afterwards, the present code calls onJobCollectListSuccess twice, and the last call carries page 0. A listener that shows or appends what it is given ends up with the wrong page or a duplicate.

The listener slot has a related gap. removeJobCollectListListener sets mListener to null, but the request it leaves behind is still live. If something registers again before that reply lands, the new listener receives a result it never asked for. That includes a failure code from an old request.

I number requests. Each call to jobCollectList takes the next value from an AtomicInteger holding the latest request id and captures it in a final local that the callbacks close over. When a reply arrives, the callback checks whether its id is still the latest. If it is not, the reply is dropped without a word. The check comes before JsonUtil.toObjectList, so a superseded reply is not parsed for nothing. A current reply is still converted before the listener null check, as now, and the comment there needs a small adjustment to say so.

Other fixes suggest themselves but fail. I could bind the listener at request time so each reply goes to whoever asked. That is worse here: the activity probably removes itself when it goes away, and a listener captured at request time would still be called after removal. I could keep the HttpUtil instance and cancel the call on it. But I do not know that HttpUtil offers cancellation, and I would rather not rely on something I still have to check. Numbering works with any transport and stays entirely inside this class.

For "is a request outstanding" I keep a second value, a volatile int holding the id of the last request that was finished by a reply or by cancellation. The manager is busy exactly when that value differs from the latest id. A private helper, finishRequest, compares the reply's id with the latest. If they match, it records the id as finished and returns true, and the callback goes on to deliver. A failure reply counts as finishing the request just as a success does, because the caller is told about it either way.

Cancellation bumps the latest id and stores the new value as finished. Any id held by a pending callback is now stale, and isRequesting reports false. Calling it with nothing pending only moves both counters forward and harms nothing. A successful removeJobCollectListListener calls it too, since a pending reply has no rightful receiver once the listener is gone. Removal with null still returns false and cancels nothing, because that path returns before reaching the cancel. The comment above removal must then say that it also retires the pending request. The existing sentence about clearing any listener, whichever one it is, stays true.

Threading needs care. HttpUtil probably calls back on the main thread, but I do not want the logic to depend on that. The counter is atomic and the finished marker is volatile. Suppose a new request starts between the comparison and the write in finishRequest. Then the finished marker holds the older id while the latest holds the newer one, so isRequesting correctly reports true. Suppose cancellation races with a new call. The finished marker then holds the cancelled id, below the new latest id, so the new request counts as pending, which is what it is. A stale reply can never pass the check, because ids only grow.

The header comment describes the contract and has to say the new thing: only the reply to the most recent request is delivered, and cancelling or a successful removal retires the pending one. Its sentence about the listener being read when the reply comes back stays true, because delivery still reads mListener at that point. The interface IJobCollectList is untouched. The two new public methods live only on this class, and the activity already holds a JobCollectListManager, so it can call them without any cast.

Callers see no difference when they make one request at a time. With a single outstanding call, its id equals the latest when the reply arrives, finishRequest returns true, and the listener is called exactly as before. This holds for success and for failure, with the same list, code and message. The request body is unchanged, so nothing the server sees moves. The sequence add, request, remove that the activity performs still compiles and behaves the same. The only difference is that a reply arriving after the remove is now dropped at the id check, not at the null listener check.

Now the worked example. Request A, for page 0, gets id 1, and request B, for page PAGE_COUNTS, gets id 2. B's reply comes first: 2 equals the latest, so it is finished and delivered, and isRequesting becomes false. A's reply comes later: 1 differs from the latest 2, so it is dropped and the listener keeps B's page. Under the present lines both would be delivered, A last. In a second case, a request gets id 3 and the listener is then removed, so the latest becomes 4 and finished becomes 4. If a new listener registers before the old reply arrives, that reply carries id 3 and is discarded; today it would reach the new listener.

A test should drive the two callbacks by hand in reversed order and assert that only the later request's result reaches the listener. It should check that a failure for a superseded request is dropped too, and that cancelJobCollectList silences a pending reply. It should also show that isRequesting is true between a call and its reply and false after a reply, after a cancel, and after a non-null removal.

@@ -3,9 +3,14 @@
  * RecReceiveData objects. jobCollectList builds a Command with the account id, page and rows,
  * wraps it with the cached token in a Batch, and sends the UTF-8 JSON body via HttpUtil.req. The
  * success callback converts the reply to a list before passing it on, and failures forward the
- * error code and message as received. Because the callbacks read the listener field when the reply
- * comes back, the listener registered at that moment receives the result, not the one set when the
- * request was made.
+ * error code and message as received. Every call to jobCollectList supersedes the previous one:
+ * each request is numbered, and a reply (success or failure) is delivered only if it belongs to the
+ * most recent request, so a slow reply for an earlier page cannot arrive after, and overwrite, the
+ * page asked for last. cancelJobCollectList and a successful removeJobCollectListListener retire
+ * the pending request as well, and isRequesting tells whether the latest request is still
+ * unanswered. Because the callbacks read the listener field when the reply comes back, the
+ * listener registered at that moment receives the result, not the one set when the request was
+ * made.
  */
 package com.torbeto.dianniu.manager;
 
@@ -23,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.entity.StringEntity;
 
@@ -36,6 +42,12 @@
 	/* 上下文 */
 	private Context mContext;
 	
+	/* 最近一次请求的编号，只有该请求的回复才会交给监听器 */
+	private final AtomicInteger mLatestRequestId = new AtomicInteger(0);
+	
+	/* 最近一次已结束（已回复或已取消）的请求编号 */
+	private volatile int mFinishedRequestId = 0;
+	
 	
 	public JobCollectListManager(Context context) {
 		 mContext = context;
@@ -43,6 +55,8 @@
 	
 	@Override
 	public void jobCollectList(int accountId, int page, int rows) {
+		// Numbering the request here makes every earlier request that is still in flight stale.
+		final int requestId = mLatestRequestId.incrementAndGet();
 		StringEntity entity = null;
         try {
             Batch batch = new Batch();
@@ -68,8 +82,12 @@
 
             @Override
             public void responseSucess(Object obj) {
-            	// The conversion runs before the listener check, so the reply is parsed even if no
-            	// listener is registered.
+            	// A reply for a superseded or cancelled request is dropped before it is parsed.
+            	if (!finishRequest(requestId)) {
+            		return;
+            	}
+            	// The conversion runs before the listener check, so a current reply is parsed even
+            	// if no listener is registered.
             	List<RecReceiveData>list = JsonUtil.toObjectList(obj, RecReceiveData.class);
                 if (null != mListener) {
                     mListener.onJobCollectListSuccess(list);
@@ -78,6 +96,9 @@
 
             @Override
             public void responseFailure(int errorCode, String msg) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (null != mListener) {
                     mListener.onJobCollectListFailure(errorCode, msg);
                 }
@@ -96,12 +117,39 @@
 	@Override
 	public boolean removeJobCollectListListener(IJobCollectListListener listener) {
 		 // Only null is refused; any other argument clears the stored listener, whichever one it
-		 // is.
+		 // is, and retires the pending request so its reply cannot reach a listener added later.
 		 if (listener == null) {
 	            return false;
 	        }
 	        mListener = null;
+	        cancelJobCollectList();
 	        return true;
 	}
 
+	/**
+	 * 取消正在进行的收藏列表请求：之后到达的回复（成功或失败）都不再交给监听器。
+	 * 没有进行中的请求时调用也无害。
+	 */
+	public void cancelJobCollectList() {
+		mFinishedRequestId = mLatestRequestId.incrementAndGet();
+	}
+
+	/**
+	 * 最近一次收藏列表请求是否仍在等待回复。
+	 */
+	public boolean isRequesting() {
+		return mFinishedRequestId != mLatestRequestId.get();
+	}
+
+	/**
+	 * 判断回复是否属于最近一次请求；是则记为已结束并返回 true，否则返回 false。
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != mLatestRequestId.get()) {
+			return false;
+		}
+		mFinishedRequestId = requestId;
+		return true;
+	}
+
 }
